When the logo phase ends, the startup screen builds all four guide pages at once and gives each its full-screen image as background. All four images are decoded on the main thread in that single step. They then stay in memory for the whole guide, even though the user sees only one page at a time. This can make the switch from logo to guide stutter, and it holds far more bitmap memory than needed on a first-run screen. The guide should look and behave exactly as it does now, but load a page's image only while the pager actually needs that page.

When the guide phase starts, setupPages builds four LinearLayouts from a local images array. In the same loop it calls setBackgroundResource on each one with its navigation drawable, and then hands the list to GuidePagerAdapter. Each of those calls decodes a full-screen image right away. Setting up the guide therefore costs four image decodes on the main thread, inside the handler message that also hides the logo.

Take an image that decodes to 720 by 1280 at four bytes a pixel. That is about 3.7 MB, so the guide holds roughly 14.7 MB of bitmaps from its first frame until the activity finishes. The adapter's destroyItem removes a page from the container but leaves the page in pages with its background still attached. Nothing is ever released.

The adapter already has a natural place for lazy loading. ViewPager calls instantiateItem when it wants a page and destroyItem when the page falls outside its offscreen window, which is probably one page on each side by default. So I move the background assignment out of setupPages and into instantiateItem. destroyItem clears the background with setBackgroundResource(0), which the view documents as removing the background. A page scrolled back into view is still the same LinearLayout object, with its click listener and, on the last page, the start button. Only its image is loaded again.

For instantiateItem to map a position to an image, the drawable ids must outlive setupPages. I lift the local array into a static final field, GUIDE_IMAGES, in the same page order. setupPages then sizes the list and runs its loop from that field. The last-page test, which puts the start button on the fourth page, reads the same field, so the button still lands on the fourth page.

I also considered decoding smaller bitmaps myself, or raising the offscreen page limit. The first means new bitmap handling in a class that today only passes resource ids, and it would change how the images look. The second goes the wrong way for memory. Loading and unloading by adapter callback keeps the existing resource-id style, and the views still scale the drawables as before.

Here is the effect for the example sizes. At the moment the guide appears on page 0, the pager probably instantiates pages 0 and 1, so two images are decoded instead of four, about 7.4 MB instead of 14.7 MB. When the user reaches page 3, page 1 is probably destroyed and its image dropped, leaving pages 2 and 3 loaded. Calling setBackgroundResource with the id a view already has returns early. A page that was instantiated and never destroyed costs nothing extra, and after setBackgroundResource(0) the id is forgotten, so the next instantiateItem really reloads the image.

Edge cases. The last page's LinearLayout holds the start button. Clearing its background while it is off screen leaves the button in place, and the image returns before the page is shown again. GuideTouchListener and NextPageClickListener work with pager positions and the update flags and never touch backgrounds, so the three ways of leaving the guide are unchanged. The count still comes from pages.size(), which now matches GUIDE_IMAGES.length. Comments need fixing too: the one in setupPages says every page gets its image as background there, and the one in destroyItem speaks only of view reuse. I rewrite both so they describe where the image is now set and dropped.

A test with a ViewPager and the adapter should check several things. After setup, only pages the pager holds have a non-null background. Swiping from page 0 to page 3 leaves page 0 with no background. Swiping back restores the navigation_1 image on the same view instance. The start button is still a child of the fourth page throughout.

@@ -57,6 +57,15 @@
     private static final int MSG_SHOW_UPDATE_FAILED = 4;
 
     private static final int LOGO_DELAY_MS = 1800;
+
+    /**
+     * Background images of the guide pages, in page order. A page gets its image only while the
+     * pager holds it, so the four full-screen images are not decoded all at once.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.navigation_1, R.drawable.navigation_2,
+            R.drawable.navigation_3, R.drawable.navigation_4
+    };
 
     private LinearLayout delayContainer;
     private ImageView delayBottomSpec;
@@ -266,17 +275,12 @@
     }
 
     private void setupPages() {
-        int[] images = {
-                R.drawable.navigation_1, R.drawable.navigation_2,
-                R.drawable.navigation_3, R.drawable.navigation_4
-        };
-
-        pages = new ArrayList<View>(images.length);
-
-        for (int i = 0; i < images.length; i++) {
+        pages = new ArrayList<View>(GUIDE_IMAGES.length);
+
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             LinearLayout layout = new LinearLayout(this.context);
             // Set button on the 4th page
-            if (i == images.length - 1) {
+            if (i == GUIDE_IMAGES.length - 1) {
                 // The button sits inside the last page, and its clicks go to this view's onClick
                 // rather than to the page's own listener.
                 startButton = new Button(this.context);
@@ -302,9 +306,8 @@
                 startButton.setOnClickListener(this);
                 layout.addView(startButton);
             }
-                // Every page, the last one included, gets its image as background and its own
-                // NextPageClickListener.
-                layout.setBackgroundResource(images[i]);
+                // Every page, the last one included, gets its own NextPageClickListener; its
+                // image is set by the pager adapter only while the pager holds the page.
                 layout.setOnClickListener(new NextPageClickListener());
                 pages.add(layout);
 
@@ -419,14 +422,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
         	// Views leave the container but stay in pages, so a page scrolled back into view
-        	// reuses the same view.
-        	container.removeView(pages.get(position));
+        	// reuses the same view; its background is dropped here so the decoded image can be
+        	// reclaimed while the page is off screen, and instantiateItem sets it again.
+        	View page = pages.get(position);
+        	container.removeView(page);
+        	page.setBackgroundResource(0);
         }
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pages.get(position));
-		return pages.get(position);
+		View page = pages.get(position);
+		// The image is loaded only when the pager asks for the page, so only the pages the
+		// pager currently holds carry decoded images.
+		page.setBackgroundResource(GUIDE_IMAGES[position]);
+		container.addView(page);
+		return page;
 	}
     }
 }
